The browser migration tests can only use the database rows that the run helper always inserts: one form function and one flexfield, PER_PEOPLE_DFF, with '.' as its separator. Flexfield handling cannot be tested with another separator or with a second context, so the segment splitting is only ever checked on one fixed definition. Tests should be able to add their own seed rows on top of the standard ones without changing what the existing tests see. Add cases for a flexfield separated by '|' and for records in different contexts of the same flexfield.

Today the run helper builds its environment by calling EbsTestDatabase.environment with the login page URL and three literal INSERT statements. Those statements are the whole database every test gets: function 7 named PER_PEOPLE, the flexfield PER_PEOPLE_DFF with '.' as separator and 'Context Value' as context prompt, and four segment usage rows. Three of those rows belong to context EMP (Grade order 1, Step order 2, Hidden order 3 with 'N' in the last column) and one is a Global Data Elements row (Badge order 1). Nothing in the helper's signature lets a test change or extend this.

The DO_DFF test shows how much those rows decide. With the record value EMP.B12.G3.S4 the log reads DFF0=EMP DFF1=B12 DFF2=G3 DFF3=S4. EMP is the context, B12 goes to the global Badge, then G3 and S4 go to Grade and Step, in their order numbers rather than in insertion order, since Step is inserted before Grade. Hidden gets nothing. The failing case uses the constant EMP.X, which gives too few segments for that context, and the run throws MigrationException.

Every flexfield assertion therefore rests on one separator and one context. That leaves a gap. The separator comes from the database row, and both '.' and '|' are regular expression metacharacters. A naive String.split(".") on EMP.B12.G3.S4 gives an empty array. The '.' case passing shows the action does not split on the raw separator as a pattern, but only a second separator shows that the value from the row is what is used, and not a hard-coded dot. Likewise a second context on the same flexfield is the only way to check that the context-specific rows are chosen by the context value while the global rows are always taken.

The wanted option is to let a test add its own seed rows after the standard ones. I keep the existing run signature working unchanged, because every current test calls it and nothing should change for them. I add an overload that takes a List<String> of extra statements as its first parameter, and the old run delegates to it with List.of(). The first parameter differs in type (String for the login page versus List<String>), so overload resolution is unambiguous even with the trailing ActionDetail varargs.

The three standard statements move into a static SEED list. The new run concatenates SEED and the test's list with Stream.concat and converts the result with toArray(String[]::new). EbsTestDatabase.environment takes the URL and then the statements as separate arguments today, so it is probably declared with String varargs, and an array passes straight through. That is the one assumption about code outside this file that I still have to check. Stream needs an import of java.util.stream.Stream; the file already uses Stream.toList through Arrays.stream in the variables helper, but never names the type.

I consider replacing the literal rows with a builder for flexfield definitions. I reject it because the segment table's last two columns are only pinned down by the existing comments ('N' in the last one hides the segment). A helper that names those columns would be guessing, while raw INSERT strings copy exactly what the helper already writes. Another option is a field that a test sets before calling run. I reject that too: run already replaces mEnvironment and mBinding on each call, and passing the rows as an argument keeps each run self-contained, which the header comment relies on when it says assertions see only that run's state. The order stays standard rows first, then the test's rows, so a test can add rows to PER_PEOPLE_DFF's tables without the standard rows being missing.

The first new case defines PER_ALT_DFF with '|' as separator. It has an EMP Grade at order 1 and a global Badge at order 1, so the expected shape matches the existing test with one fewer context segment. The record value EMP|B12|G3 must log DFF0=EMP DFF1=B12 DFF2=G3. If the action split on the raw pattern '|', which matches the empty string, the value would break into single characters and the context would come out as E. If it ignored the row and split on '.', the whole string EMP|B12|G3 would be taken as one context value. Either way the log would differ, so this pins both mistakes.

For the failing side of that case, I mirror the existing short value. EMP|X on PER_ALT_DFF supplies only one segment where Badge and Grade are expected, just as EMP.X supplies too few for Badge, Grade and Step on PER_PEOPLE_DFF. I use RECORD with the constant and setCssField("DFF"), exactly as the existing failing case does. The only difference is the flexfield and its separator, so the expectation of MigrationException carries over by analogy.

The second new case adds one row to the standard flexfield, a Level segment at order 1 for context MGR, and runs two records: EMP.B12.G3.S4 and MGR.B7.L2. The actions run once per record, as the comment=hi comment=hi log in the by-name test shows. So the log should hold the four EMP entries followed by DFF0=MGR DFF1=B7 DFF2=L2. The MGR record proves that the global Badge still follows the context, that Grade and Step are not pulled in for MGR, and that the extra row really joins the standard table. The EMP record in the same run proves that adding rows leaves the standard definition as it was.

The existing DO_DFF test stays exactly as it is, with its positive and negative assertions. All other tests still call the four-argument run and get the same seed rows in the same order, so their expectations about FUNCTION_ID 7 and the DFF log do not move. The header comment says the helper seeds the test database, so I extend it to say that tests can add rows, which are inserted after the standard ones. The run javadoc about '.' and the EMP.B12.G3.S4 expectation stays true, because it describes the standard rows. I give SEED its own comment, and the overload gets one saying what pSeed does.

Edge cases of the helper itself are small. An empty extra list gives exactly the three statements of today. The lambda inside assertThrows uses the seed list, which I declare as a local, effectively final List. The spy and the stubbed wf_local_roles lookup follow the environment creation unchanged, so the responsibility id is still 50 for every variant.

The tests pin two facts. Segment values are split on the separator read from the flexfield row, '|' included, and each record's context selects its own segments while the globals stay in front. A regression in either shows up as a different LOG string, not as a silent pass.

@@ -1,6 +1,8 @@
 /*
  * Runs the browser migration end to end through the run helper, which seeds the test database,
  * builds a one-level migration from the given action details and executes it over the records.
+ * A test that needs more rows, such as another flexfield or further segments, passes them to the
+ * run overload that takes seed rows; they are inserted after the standard rows.
  * Each test then reads Groovy variables back from the binding, most often LOG, which collects what
  * the page recorded. mEnvironment and mBinding are replaced by every run call, so the assertions
  * after a run see only that run's state. Failing runs are checked with assertThrows.
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +58,17 @@
      * other tests use it where the record content does not matter.
      */
     private static final DataRecord RECORD = new DataRecord(Map.of("WHO", "Ann"));
+    /**
+     * The rows every run seeds: the PER_PEOPLE function and the PER_PEOPLE_DFF flexfield with '.'
+     * as separator. A test adds its own rows after these through the run overload with seed rows.
+     */
+    private static final List<String> SEED = List.of(
+            "INSERT INTO fnd_form_functions_vl VALUES (7, 'PER_PEOPLE')",
+            "INSERT INTO fnd_descriptive_flexs_vl VALUES ('PER_PEOPLE_DFF', '.', 'Y', 'Context Value')",
+            "INSERT INTO fnd_descr_flex_col_usage_vl VALUES ('PER_PEOPLE_DFF', 'EMP', 'Step', 2, 'Y', 'Y'), "
+                    + "('PER_PEOPLE_DFF', 'Global Data Elements', 'Badge', 1, 'Y', 'Y'), "
+                    + "('PER_PEOPLE_DFF', 'EMP', 'Grade', 1, 'Y', 'Y'), "
+                    + "('PER_PEOPLE_DFF', 'EMP', 'Hidden', 3, 'Y', 'N')");
 
     /**
      * A Mockito spy, so a test can stub the responsibility SQL and verify which queries ran.
@@ -87,13 +101,17 @@
      * to DFF3 in the order EMP, B12, G3, S4, and the Hidden segment with 'N' gets no entry.
      */
     private void run(String pLoginPage, String pFunctionName, List<DataRecord> pRecords, ActionDetail... pDetails) throws Exception {
-        mEnvironment = spy(EbsTestDatabase.environment(APP + pLoginPage,
-                "INSERT INTO fnd_form_functions_vl VALUES (7, 'PER_PEOPLE')",
-                "INSERT INTO fnd_descriptive_flexs_vl VALUES ('PER_PEOPLE_DFF', '.', 'Y', 'Context Value')",
-                "INSERT INTO fnd_descr_flex_col_usage_vl VALUES ('PER_PEOPLE_DFF', 'EMP', 'Step', 2, 'Y', 'Y'), "
-                        + "('PER_PEOPLE_DFF', 'Global Data Elements', 'Badge', 1, 'Y', 'Y'), "
-                        + "('PER_PEOPLE_DFF', 'EMP', 'Grade', 1, 'Y', 'Y'), "
-                        + "('PER_PEOPLE_DFF', 'EMP', 'Hidden', 3, 'Y', 'N')"));
+        run(List.of(), pLoginPage, pFunctionName, pRecords, pDetails);
+    }
+
+    /**
+     * Like the run without seed rows, but inserts pSeed after the standard rows, so a test can
+     * define another flexfield or add segments to PER_PEOPLE_DFF without changing what the other
+     * tests see.
+     */
+    private void run(List<String> pSeed, String pLoginPage, String pFunctionName, List<DataRecord> pRecords, ActionDetail... pDetails)
+            throws Exception {
+        mEnvironment = spy(EbsTestDatabase.environment(APP + pLoginPage, Stream.concat(SEED.stream(), pSeed.stream()).toArray(String[]::new)));
         // The responsibility-id lookup joins with (+), which only Oracle runs.
         doReturn(List.of(new BigDecimal(50))).when(mEnvironment).fetchDataForSql(contains("wf_local_roles"), any());
         // Sequence numbers follow argument order, 0 upward, so each test lists its actions in the
@@ -265,4 +283,38 @@
         assertThrows(MigrationException.class, () -> run("login.html", "PER_PEOPLE", List.of(RECORD),
                 detail("DO_DFF", "DFF", "EMP.X").setCssField("DFF").setFlexfieldName("PER_PEOPLE_DFF")));
     }
+
+    @Test
+    void splitsFlexfieldValuesOnTheSeparatorOfTheirOwnFlexfield() throws Exception {
+        // '|' is a regex metacharacter like '.', so a value split on it as a pattern would break
+        // apart at every character instead of at the separator.
+        List<String> seed = List.of(
+                "INSERT INTO fnd_descriptive_flexs_vl VALUES ('PER_ALT_DFF', '|', 'Y', 'Context Value')",
+                "INSERT INTO fnd_descr_flex_col_usage_vl VALUES ('PER_ALT_DFF', 'EMP', 'Grade', 1, 'Y', 'Y'), "
+                        + "('PER_ALT_DFF', 'Global Data Elements', 'Badge', 1, 'Y', 'Y')");
+        run(seed, "login.html", "PER_PEOPLE", List.of(new DataRecord(Map.of("DFF", "EMP|B12|G3"))),
+                detail("DO_DFF", "DFF", null).setCssField("DFF").setFlexfieldName("PER_ALT_DFF"),
+                read("log", "LOG"));
+        // Context value first, then the global Badge, then the EMP Grade.
+        assertEquals("DFF0=EMP DFF1=B12 DFF2=G3", mBinding.evaluate("LOG"));
+
+        // As with EMP.X on PER_PEOPLE_DFF, EMP|X leaves too few segments and the run fails with
+        // MigrationException.
+        assertThrows(MigrationException.class, () -> run(seed, "login.html", "PER_PEOPLE", List.of(RECORD),
+                detail("DO_DFF", "DFF", "EMP|X").setCssField("DFF").setFlexfieldName("PER_ALT_DFF")));
+    }
+
+    @Test
+    void entersTheSegmentsOfEachRecordsOwnContext() throws Exception {
+        // MGR is a second context of the standard flexfield with a single segment of its own.
+        run(List.of("INSERT INTO fnd_descr_flex_col_usage_vl VALUES ('PER_PEOPLE_DFF', 'MGR', 'Level', 1, 'Y', 'Y')"),
+                "login.html", "PER_PEOPLE",
+                List.of(new DataRecord(Map.of("DFF", "EMP.B12.G3.S4")), new DataRecord(Map.of("DFF", "MGR.B7.L2"))),
+                detail("DO_DFF", "DFF", null).setCssField("DFF").setFlexfieldName("PER_PEOPLE_DFF"),
+                read("log", "LOG"));
+
+        // The EMP record still gets its four entries; for MGR the global Badge follows the context
+        // value and Level comes next, without the EMP segments Grade and Step.
+        assertEquals("DFF0=EMP DFF1=B12 DFF2=G3 DFF3=S4 DFF0=MGR DFF1=B7 DFF2=L2", mBinding.evaluate("LOG"));
+    }
 }
